The block grouping logic is hard to follow and partly duplicated. The timing values (1.5, 0.2 and 2) are bare numbers with no explanation of how they relate to the sample interval. The "report this group" code appears twice. Neither the class nor its grouping method says what a group is, when one counts as a block, or why reported samples are taken out of the batch.

The class should read clearly on its own, with named timing ratios, documented grouping behaviour and a single place that reports a group. Reported blocks and timings must stay exactly as they are now.

The class derives all of its timing from the sample interval through three overrides. `getBlockThreshold` multiplies the interval by `1.5f`. `getSampleDelay` takes `0.2f` of that threshold. `getStartDelay` doubles the sample delay. These numbers are the whole tuning of the collector, yet they sit inline as literals. A reader has to reverse-engineer that "sample every fifth of the threshold" and "the threshold is one and a half intervals" are the intent. The class is constructed with a sample interval of 1000 on the main looper, which gives a threshold of 1500, a sample delay of 300 and a start delay of 600.

`onBlockStats` is where the real work happens, and it has no documentation at all. It walks the batch and summarizes each sample's stack into a tag. It counts how many consecutive samples share a tag. When the tag changes, or the batch ends, it closes the group. A group counts as a block only if `repeatTimes` reaches `minRisingEdgeTimes`, which is `getSampleInterval() / getSampleDelay()`, so 3 for an interval of 1000.

The closing step appears twice, verbatim: once inside the loop when the tag changes, and once after the loop for the group still open at the end. It sets `blockTime` on the last sample of the group, calls `reportBlock` and appends to `groupedBlocks`. Two copies of three statements is exactly the kind of duplication that drifts apart. If someone later adjusts how `blockTime` is computed, they have to remember both spots.

The trailing iterator loop is also unexplained. It removes each reported sample from `list`. It can do so in one pass only because `groupedBlocks` is filled in batch order, and that ordering assumption is worth stating.

I want the timing ratios as named constants with short descriptions. I also want a class-level comment tying them together, a method comment on `onBlockStats` saying what a group is and what happens to `list`, and one private helper that closes a group. I keep the `repeatTimes >= minRisingEdgeTimes && lastStat != null` condition at both call sites rather than folding it into the helper. The two sites differ in what happens next (the loop goes on to start a new group), and a condition hidden inside a method called "emit" would make the call sites read as if they always report.

I could instead turn the ratios into overridable methods or constructor parameters. That would change the surface of the class and invite callers to tune something nobody asked to tune. Plain private constants keep the public shape untouched.

Behaviour must stay byte-for-byte the same. The constants are the same `float` literals, and each is multiplied in the same expression order with the same `(int)` cast, so every value matches. The multiplier 2 becomes an `int` constant, so `getSampleDelay() * START_DELAY_SAMPLES` is still integer arithmetic. The helper performs the same three statements in the same order, receiving `lastBlockTime` as the group start. The removal loop is unchanged apart from the spacing in `if (groupedBlocks.isEmpty())`.

Take an interval of 1000 and a batch with tags A, A, A, B recorded at 1600, 1900, 2200 and 2500. The first sample sets `lastBlockTime` to 1600 − 600 = 1000, and `repeatTimes` reaches 3 by the third sample. At B, 3 ≥ 3, so the sample at 2200 gets `blockTime` 2200 − 1000 = 1200, is reported and is grouped. `lastBlockTime` becomes 2500 − 300 = 2200 with `repeatTimes` at 1. At the end, 1 < 3, so nothing more is reported, and the sample at 2200 is removed from `list`, leaving three entries. With the new lines the helper receives that same sample and 1000, producing the same 1200, the same single report and the same removal. Now change the batch to A, A, B, B, B, B at 1600 through 3100. The first A group has only 2 samples and is dropped. The B group starts at 2200 − 300 = 1900, closes at the end with its last sample at 3100, and gets 1200. Old and new code agree again.

One edge I notice but leave alone: a very small sample interval makes `getSampleDelay()` zero and the division in `minRisingEdgeTimes` throw. Guarding it would change behaviour, so it stays as is. The comment on that line only says what the quotient means.

A test should feed batches like the two above through `onBlockStats` and pin down several things: the reported `blockTime` values, which samples remain in `list`, and the three timing getters for an interval of 1000 (1500, 300, 600). That confirms the refactor is transparent.

@@ -8,8 +8,27 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Samples the stack of a looper thread and groups consecutive samples that share the
+ * same summarized stack into one block.
+ * <p>
+ * All timings derive from the sample interval: the block threshold is
+ * {@link #BLOCK_THRESHOLD_RATIO} sample intervals, stacks are sampled every
+ * {@link #SAMPLE_DELAY_RATIO} of that threshold, and the start delay spans
+ * {@link #START_DELAY_SAMPLES} sample delays.
+ */
 public class BlockGroupCollector extends StackSampler {
 
+    /** Block threshold expressed in sample intervals. */
+    private static final float BLOCK_THRESHOLD_RATIO = 1.5f;
+
+    /** Delay between two stack samples expressed as a fraction of the block threshold. */
+    private static final float SAMPLE_DELAY_RATIO = 0.2f;
+
+    /** Start delay expressed in sample delays. */
+    private static final int START_DELAY_SAMPLES = 2;
+
+    /** Reported samples of the current batch, in the order they appear in the batch. */
     private final List<BlockStat> groupedBlocks = new ArrayList<>();
 
     public BlockGroupCollector(Looper looper, @NonNull BlockConfig config, int sampleInterval) {
@@ -18,21 +37,27 @@
 
     @Override
     protected int getSampleDelay() {
-        return (int) (getBlockThreshold() * 0.2f);
+        return (int) (getBlockThreshold() * SAMPLE_DELAY_RATIO);
     }
 
     @Override
     protected int getStartDelay() {
-        return getSampleDelay() * 2;
+        return getSampleDelay() * START_DELAY_SAMPLES;
     }
 
     @Override
     protected int getBlockThreshold() {
-        return (int) (getSampleInterval() * 1.5f);
+        return (int) (getSampleInterval() * BLOCK_THRESHOLD_RATIO);
     }
     
+    /**
+     * Splits a batch of samples into groups of consecutive samples with the same summarized
+     * stack. A group of at least {@code sampleInterval / sampleDelay} samples is reported as
+     * one block through its last sample, and that sample is removed from {@code list}.
+     */
     @Override
     protected void onBlockStats(ArrayList<BlockStat> list) {
+        // Number of equal samples in a row that make up a block.
         int minRisingEdgeTimes = getSampleInterval() / getSampleDelay();
         groupedBlocks.clear();
 
@@ -45,10 +70,9 @@
             StackTraceElement[] elements = stat.stackTraceElements;
             String tag = summarizeStack(elements);
             if (lastTag == null || !tag.equals(lastTag)) {
+                // The stack changed: close the previous group if it lasted long enough.
                 if (repeatTimes >= minRisingEdgeTimes && lastStat != null) {
-                    lastStat.blockTime = (lastStat.recordTime - lastBlockTime);
-                    reportBlock(lastStat);
-                    groupedBlocks.add(lastStat);
+                    emitGroup(lastStat, lastBlockTime);
                 }
                 lastTag = tag;
                 repeatTimes = 1;
@@ -63,22 +87,33 @@
             lastStat = stat;
         }
         
+        // The last group is still open when the batch ends.
         if (repeatTimes >= minRisingEdgeTimes && lastStat != null) {
-            lastStat.blockTime = (lastStat.recordTime - lastBlockTime);
-            reportBlock(lastStat);
-            groupedBlocks.add(lastStat);
+            emitGroup(lastStat, lastBlockTime);
         }
         
+        // Drop the reported samples from the batch. groupedBlocks follows the batch order,
+        // so a single pass over the batch is enough.
         if (!groupedBlocks.isEmpty()) {
             for (Iterator<BlockStat> it = list.iterator(); it.hasNext(); ) {
                 if (it.next() == groupedBlocks.get(0)) {
                     it.remove();
                     groupedBlocks.remove(0);
-                    if(groupedBlocks.isEmpty()) {
+                    if (groupedBlocks.isEmpty()) {
                         return;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports the last sample of a group as one block lasting from the group start to the
+     * time of that sample, and remembers it so it can be dropped from the batch.
+     */
+    private void emitGroup(BlockStat lastStat, long groupStartTime) {
+        lastStat.blockTime = (lastStat.recordTime - groupStartTime);
+        reportBlock(lastStat);
+        groupedBlocks.add(lastStat);
+    }
 }
